The editable text rows ignore any title change made after construction. The title is captured once when the preference is built, and every bind writes that captured value back over whatever the platform drew. A later call to setTitle, whether with a string or a resource id, has no visible effect.

The current-value part of the row is also fixed. It always prints the raw stored string. Subclasses cannot adjust what is shown, and an empty value leaves a blank gap.

The row should show the most recent title. Subclasses should be able to shape the displayed value. A screen should be able to supply text to show when nothing is stored.

Today the constructor reads getTitle() right after the platform constructor has loaded the XML attributes and stores it in the final field baseTitle. onBindView lets super draw the row, then looks up android.R.id.title and writes baseTitle into it. The comment on the field says plainly that a later setTitle call is overwritten on the next bind. So the title a caller sets at runtime never reaches the row, because every bind writes the constructor's value back over it.

The cause is that the field is final and nothing refreshes it. The override in onBindView exists so this class controls the title text. That makes sense only if the stored value follows the preference's real title, not a snapshot.

The fix that matches the class's habits is to override the title setters, as it already does for setOnPreferenceChangeListener. baseTitle becomes a plain field, and both setTitle(CharSequence) and setTitle(int) update it before handing off to super. I considered dropping the title write in onBindView and relying on super, but the class deliberately rewrites the title after super, and the subclasses call super.onBindView and build on this behaviour. Keeping baseTitle authoritative and only keeping it current is the smaller, safer move.

For the resource-id variant I resolve the string with getContext().getString, the same way subclasses already reach the context. The platform's setTitle(int) probably routes through setTitle(CharSequence) itself. If so, baseTitle is assigned twice with the same string, which is harmless, and overriding both keeps the result right whichever way the platform is built. A null title stores null, which is exactly what the constructor does when no title was given. The row then shows an empty title as it does now.

Does the override fire too early? The platform constructor probably assigns its title directly from attributes rather than through setTitle. Even if it did call the setter during super, the constructor body assigns baseTitle afterwards from getTitle(), so the value ends up consistent either way.

The second half is the current-value view. It currently receives getText() verbatim. Subclasses such as the email and name rows probably want to keep storing the raw string while showing something shaped for the row. There is also no way to fill the view when nothing has been stored yet.

I am adding a protected hook, getCurrentValueText, that takes the stored string and returns what the view shows. onBindView passes getText() through it. The default returns the value unchanged unless it is empty, in which case it returns a configurable empty-value text. That text is set through public setters taking a CharSequence or a string resource id, with a matching getter. The setter calls notifyChanged so an already-bound row redraws, using the same method the result callbacks in this package already rely on. The resource-id setter resolves the string and delegates to the CharSequence one.

Default behaviour must not shift for existing subclasses. With no empty-value text set, an empty or null stored value now yields null from the hook, where before the view received the empty string or null. TextView.setText treats null as empty text, so the row looks the same. A non-empty value passes through untouched. Subclasses that never call the new setter or override the hook see exactly today's output.

A worked example for the title: a row built with the XML title "Name" that later gets setTitle("Display name"). Today the first bind after that call still writes "Name" into the title view, because baseTitle never changed. With the new lines baseTitle becomes "Display name" in the override, and the next bind writes that. The same holds for setTitle with a resource id, whose resolved string is stored.

A worked example for the value: the stored text is "" and the screen has set "Not set" as the empty-value text. Today the current-value view shows nothing. With the new lines the hook sees an empty string and returns "Not set". If the stored text is "someone", both versions show "someone". If no empty-value text was set, both versions show an empty view.

The setters are final, like setDialogFragment and showDialog, so the row's redraw contract cannot be bypassed. The hook is the one intended extension point. TextUtils.isEmpty covers both null and the empty string, so it needs an android.text import. No other outside type is involved.

Some comments become false and need mending: the class header sentence about onBindView writing the stored title, the field comment on baseTitle, the constructor's remark about reading the title, and the comment beside the current-value write. Nothing else in the file changes. The divider style, the listener wrapping, the dialog plumbing and the hidden platform EditText stay as they are.

A test should cover five things. After construction with one title and a later setTitle with another, binding a view writes the new title into the title view. The same holds through the resource-id overload. With the empty-value text set and an empty stored value, the current-value view shows that text. Without it, the view stays empty. A subclass overriding getCurrentValueText should see its returned text in the view while getText() still returns the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Base class for editable text preferences drawn with the modal row layout. The constructor
  * captures the title, reads one divider-style integer from the layout attributes and installs a
- * listener. onBindView then writes the stored title and the current text into the row. The class
+ * listener. Every later setTitle call replaces the captured title. onBindView then writes that
+ * title and the current value, as shaped by getCurrentValueText, into the row. The class
  * is abstract and implements OnPreferenceChangeListener without defining onPreferenceChange, so
  * each subclass supplies that method. getDialogFragment and showDialog both read a field that only
  * setDialogFragment fills, so that setter has to run before either is used.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
     private KikScopedDialogFragment dialogFragment;
 
     /**
-     * Captured once in the constructor and null when no title was set. Because onBindView writes
-     * it after super, a later setTitle call is overwritten on the next bind.
+     * Captured in the constructor and replaced by every later setTitle call; null when no title
+     * is set. onBindView writes it after super, so the row always shows the latest title.
      */
-    private final String baseTitle;
+    private String baseTitle;
+    /**
+     * Shown in the current-value view when no value is stored, or null to leave the view empty.
+     */
+    private CharSequence emptyValueText;
     /**
      * Divider style taken from the first entry of the divider attribute set, or 0 when the layout
      * omits it. It is passed to KikPreference.applyDividerVisibility on each bind.
@@ -60,9 +66,9 @@
 
         TextView currentView = (TextView)view.findViewById(R.id.preference_current);
         if(currentView != null) {
-            // getText() is the preference's stored string, shown in the layout's current-value
-            // view when that view exists.
-            currentView.setText(getText());
+            // getText() is the preference's stored string; getCurrentValueText decides how it is
+            // shown in the layout's current-value view when that view exists.
+            currentView.setText(getCurrentValueText(getText()));
         }
 
         KikPreference.applyDividerVisibility(view, styleIndex);
@@ -75,7 +81,8 @@
     public KikEditTextPreference(Context context, AttributeSet attrs, int defStyle, PreferenceKeys.Callback callback) {
         super(context, attrs, defStyle);
         this.callbacks = callback;
-        // Read after super(...) so the title from the XML attributes is already loaded.
+        // Read after super(...) so the title from the XML attributes is already loaded. Later
+        // setTitle calls replace it through the overrides below.
         baseTitle = getTitle() != null ? getTitle().toString() : null;
         setLayoutResource(R.layout.preference_layout_modal);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.dividerIconAttrs);
@@ -94,10 +101,49 @@
         super.setOnPreferenceChangeListener(new CombinedPreferenceChangeListener(this, onPreferenceChangeListener));
     }
 
+    // The row title follows every setTitle call instead of keeping the constructor's title.
+    @Override
+    public void setTitle(CharSequence title) {
+        baseTitle = title != null ? title.toString() : null;
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleResId) {
+        baseTitle = getContext().getString(titleResId);
+        super.setTitle(titleResId);
+    }
+
     /** Open to the result callbacks of this package, which redraw the row. */
     @Override
     protected void notifyChanged() {
         super.notifyChanged();
+    }
+
+    /**
+     * Text shown in the current-value view for the stored value. The default shows the value as
+     * it is, or the empty-value text when nothing is stored; subclasses override it to format or
+     * shorten what the row displays without touching the stored value.
+     */
+    protected CharSequence getCurrentValueText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    /** Sets the text shown in place of an empty value and redraws the row. Null leaves the view empty. */
+    public final void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyChanged();
+    }
+
+    public final void setEmptyValueText(int emptyValueTextResId) {
+        setEmptyValueText(getContext().getString(emptyValueTextResId));
+    }
+
+    public final CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     protected final KikScopedDialogFragment getDialogFragment() {
